The only way to repeat the stored jr1.d call today is through h, which takes the composer and a change argument as plain objects. A caller that already holds a typed fj2 still has to box an Integer that is never used, only so that h does not fail on it. The two change masks that reach jr1.d are also worked out inside h, so nothing can read them on their own. I want a typed way to repeat the call, and a way to read the two masks on their own. h must keep behaving exactly as it does now.

Today h does four things in one body. It casts the composer to fj2, and it calls getClass on the change argument cast to Integer. The second step works only as a null and type check, because the value is never read. It then derives two masks with eg3.L, one from `this.changed | 1` and one from `this.changedHigh`, and hands all sixteen stored values plus the composer and both masks to jr1.d. At the end it returns p87.a. The holder exists to repeat one call, yet that repeat is reachable only through the untyped ai2 entry point.

That has two costs. A caller holding an fj2 must make up an Integer it has no use for, and a null there throws even though nothing reads it. The mask derivation is also local arithmetic inside h. Nothing can check that bit 0 is forced on changed while changedHigh passes through untouched, short of running the whole jr1.d call. The class and field comments describe this derivation in words, but the code offers no way to look at it.

I plan to pull the derivation into two small accessors, restartChanged and restartChangedHigh. The first returns `eg3.L(this.changed | 1)` and the second returns `eg3.L(this.changedHigh)`, the same expressions h uses now. A third method, replay, takes a typed fj2 and makes the jr1.d call with the stored arguments in the stored order. It passes the two accessors in the last two slots. h keeps its cast and its Integer check, calls replay with the cast composer and still returns p87.a. So an h caller sees the same exceptions for a wrong composer type or a null change argument, and gets the same result.

I considered keeping the masks as extra final fields worked out in the constructor. That would add stored state, and it would fix eg3.L's result at construction time. The current code calls it on each repeat. Computing on demand keeps the timing as it is now. I also considered having replay return p87.a like h does. But I can't say from here what static type p87.a has, so replay returns void and h supplies the return value. That also leaves the ai2 contract as the only place where the result matters.

Evaluation order needs a look. Today both eg3.L calls run before jr1.d's argument list is built. Afterwards they run as the last two arguments, after plain reads of final fields, which have no side effects. The changed mask is still derived before the high mask. As long as eg3.L has no side effects that depend on field reads, which is probably so, the observable order is the same.

As an example, take a holder built with changed = 0 and changedHigh = 0. Today h passes eg3.L(1) and eg3.L(0) to jr1.d. Afterwards, restartChanged() gives eg3.L(1), restartChangedHigh() gives eg3.L(0), and both h and replay pass exactly those. With changed = 6 the first mask is eg3.L(7) either way. With changed = 7, bit 0 is already set, so it stays eg3.L(7). The high mask never has a bit forced, so changedHigh = 4 gives eg3.L(4) through every path.

The class comment and the comment on changed and changedHigh must change. The first says each invocation of h does the work, and the second says h never forwards the masks as stored. Both need to name replay and the accessors as well. A test should check that the two accessors equal eg3.L applied to `changed | 1` and to `changedHigh`. It should also check that h and replay make identical jr1.d calls for the same composer, that h still rejects a null change argument, and that replay needs none.

@@ -1,7 +1,9 @@
 /*
- * Stores every argument of one jr1.d call so the call can be repeated. Each time h is invoked, it
- * casts the composer, derives two change masks through eg3.L, passes all stored values plus those
- * masks to jr1.d in the stored order, and returns p87.a.
+ * Stores every argument of one jr1.d call so the call can be repeated. The call is repeated either
+ * through h, which takes the composer and change argument as plain objects and returns p87.a, or
+ * through replay, which takes a typed composer and needs no change argument. Both derive two change
+ * masks through eg3.L (see restartChanged and restartChangedHigh) and pass all stored values plus
+ * those masks to jr1.d in the stored order.
  */
 package unnamed;
 
@@ -23,8 +25,8 @@
     public final pt6 colors;
     public final ai2 container;
     /**
-     * Change masks from the call being repeated; h never forwards them as stored, only after
-     * eg3.L.
+     * Change masks from the call being repeated; neither h nor replay forwards them as stored, only
+     * after eg3.L, as given by restartChanged and restartChangedHigh.
      */
     public final int changed;
     public final int changedHigh;
@@ -50,14 +52,34 @@
         this.changedHigh = changedHigh;
     }
 
+    /**
+     * The changed mask a repeated call passes to jr1.d: bit 0 of changed is set before eg3.L.
+     */
+    public final int restartChanged() {
+        return eg3.L(this.changed | 1);
+    }
+
+    /**
+     * The high changed mask a repeated call passes to jr1.d: changedHigh goes through eg3.L
+     * unchanged.
+     */
+    public final int restartChangedHigh() {
+        return eg3.L(this.changedHigh);
+    }
+
+    /**
+     * Repeats the stored jr1.d call on the given composer. Unlike h, this needs no change argument
+     * and does not cast the composer.
+     */
+    public final void replay(fj2 currentComposer) {
+        jr1.d(this.kind, this.text, this.innerContent, this.transformation, this.label, this.placeholder, this.leadingContent, this.trailingContent, this.prefixContent, this.singleLine, this.enabled, this.isError, this.interactionSource, this.contentPadding, this.colors, this.container, currentComposer, restartChanged(), restartChangedHigh());
+    }
+
     @Override
     public final Object h(Object composer, Object changedArg) {
         fj2 currentComposer = (fj2) composer;
         ((Integer) changedArg).getClass();
-        // Bit 0 of changed is set before eg3.L, while changedHigh goes through eg3.L unchanged.
-        int updatedChanged = eg3.L(this.changed | 1);
-        int updatedChangedHigh = eg3.L(this.changedHigh);
-        jr1.d(this.kind, this.text, this.innerContent, this.transformation, this.label, this.placeholder, this.leadingContent, this.trailingContent, this.prefixContent, this.singleLine, this.enabled, this.isError, this.interactionSource, this.contentPadding, this.colors, this.container, currentComposer, updatedChanged, updatedChangedHigh);
+        replay(currentComposer);
         return p87.a;
     }
 }
